The limited-time deal list can only replace its whole data set. Each refresh goes through UpdateData, which redraws every row. There is also no place to show a "loading more" or "no more items" row under the last deal. Paging this list therefore means either flashing the rows already shown or building the indicator outside the list.

The adapter should accept an optional footer view that sits after the last item, alongside the existing header. It should also accept a further page of items that is appended without redrawing the existing rows. Click positions and the header behaviour must stay exactly as they are.

Today the adapter knows two row kinds. The header, when mHeaderView is set, always sits at adapter position 0. Everything else is a data row. getItemCount returns 1 while datas is null, and otherwise datas.size() plus one for the header. onBindViewHolder and the click handler both turn an adapter position into a data index by subtracting one while a header is set. UpdateData is the only way to change the data: it swaps the list reference and calls notifyDataSetChanged. That is fine for a first load, but wrong for appending a page, because every visible row is rebound and every product image is requested again through ImageUtils.

The other gap is the bottom of the list. A paged list normally ends with a progress or "no more" row. The natural place for it is inside the RecyclerView, so it scrolls with the items. The adapter offers this only at the top.

I want two things that serve one purpose, paging. The first is an optional footer view. It is shown after the last data row once data exists. The second is a way to append a page that announces only the inserted range.

The footer mirrors the header. I add TYPE_FOOTER = 2 next to the existing constants and a nullable mFooterView field. getItemViewType checks the header first, folding the two header checks that are there now into one mHeaderView != null && position == 0 test, and then the footer position.

I put the position arithmetic in three private helpers:
- getHeaderCount returns 0 or 1.
- isFooterPosition is true only when a footer and data both exist and the position equals getHeaderCount() + datas.size().
- toDataIndex subtracts the header count and passes RecyclerView.NO_POSITION through unchanged.

The bind path and onClick both use toDataIndex. A header set makes them subtract one, exactly as the inline expressions do today. No footer or data is read by the helper. So the index a caller receives from onItemClick does not change.

getItemCount keeps its current answer of 1 while datas is null. The phantom row is existing behaviour that the fragments probably rely on, since they construct the adapter before data arrives. Changing it is not part of this work. With data present, the count becomes header count plus datas.size() plus one for a footer. The footer is therefore never shown while datas is null. That keeps the null case identical to today, where position 0 is a header if one is set and an unbound data row otherwise.

A few worked cases check the arithmetic:
- Header set, ten items, no footer: the count is 11 now and 11 after the change. Position 0 is the header and positions 1 to 10 read indexes 0 to 9.
- Add a footer to that list: the count becomes 12, and isFooterPosition(11) is true because 11 equals 1 + 10.
- No header, an empty but non-null list, and a footer: the count is 1 and position 0 is the footer, which is what an empty page with a "no more" row should look like.

In onCreateViewHolder the footer type is honoured only while mFooterView is non-null, as the header type is. The footer gets its own FootViewHolder, which binds nothing. onBindViewHolder already returns early for anything that is not a BodyViewHolder, so the footer passes through that guard without new code. Footer rows also never reach the click handler, because only BodyViewHolder registers a listener.

Replacing one footer view with another needs care. A holder wraps one view instance for life, and the RecyclerView pool hands a recycled holder of the same view type back to onCreateViewHolder's caller without asking me. If the old FootViewHolder were pooled, a replaced footer could reappear showing the old view. FootViewHolder therefore calls setIsRecyclable(false) in its constructor. A discarded footer holder is then dropped instead of pooled, and the next footer row is always created fresh from the current mFooterView.

setFooterView returns early when the same view is passed again. When datas is null it only stores the view, because the count does not change. Otherwise it announces the change at getHeaderCount() + datas.size():
- an insert when there was no footer,
- a removal when null is passed,
- a removal followed by an insert when one view replaces another, so a new holder is made.

I deliberately do not copy setHeaderView, which announces an insert even when null is passed. The header keeps its current behaviour.

For appending, I considered calling datas.addAll directly. I rejected it because datas is the caller's own list, held by reference. One fragment passes its own list to UpdateData and probably keeps using it. It could also be an immutable list, where addAll throws. Instead, appendData builds a new ArrayList from the current items plus the new page, stores it, and calls notifyItemRangeInserted. The start of the range is the old getHeaderCount() + datas.size(), which is exactly where the footer stood, so the footer moves down and stays last.

For example, with a header, ten items and a footer, appending five items inserts positions 11 to 15. The count goes from 12 to 17, and the footer moves to position 16. Rows 1 to 10 are not rebound.

A few edge cases round out appendData:
- A null or empty page is ignored.
- If nothing has been set yet, appendData falls back to UpdateData with a copy of the page. A full refresh is needed there anyway, because the phantom row has to go.

The datas field comment must change, since the list is no longer only ever the reference from UpdateData. I need java.util.ArrayList as a new import.

The header comment at the top of the file and several inline comments need updating:
- The top comment describes only a header.
- getItemViewType's comment says every headerless position is a data row, which is now false for the footer position.
- onBindViewHolder's comment mentions only the header row.
- getItemCount's comment describes only the header.
- onCreateViewHolder's comment covers only the header type.

The onClick comment about position 4 becoming 3 stays true.

A test should pin down several things:
- getItemCount and getItemViewType are unchanged for every existing combination: no data, data without header, and data with header, all without a footer.
- The footer appears at getHeaderCount() + datas.size() only once data is set.
- appendData reports an insert at the old footer position with the page size as the count.
- After appendData, the list originally passed to UpdateData still has its original size.
- A click on a data row still reports adapter position minus one under a header, and -1 for a removed row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of limited-time deal items into a RecyclerView, with an optional header view taking
- * adapter position 0. setHeaderView and UpdateData set the shared state that getItemViewType,
- * getItemCount, onBindViewHolder and the holder's click handler all read. Each of these subtracts
- * one from adapter positions while a header is set, which keeps data indexes aligned. A bound row
+ * adapter position 0 and an optional footer view (for example a load-more indicator) taking the
+ * position after the last item once data has been set. setHeaderView, setFooterView, UpdateData
+ * and appendData set the shared state that getItemViewType, getItemCount, onBindViewHolder and the
+ * holder's click handler all read. Each of these subtracts one from adapter positions while a
+ * header is set, which keeps data indexes aligned; the footer never shifts data indexes. A bound row
  * shows an earnings line only for a logged-in user whose stored level is not "100", computed as
  * the item's commission times the stored ratio. Taps go to an optional listener as data-list
  * positions.
@@ -26,6 +28,7 @@
 import com.ralnerio.www.dyd.utils.ImageUtils;
 import com.ralnerio.www.dyd.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      */
     public static final int TYPE_HEADER = 1;
     /**
+     * View type used only for the position after the last data row, and only while a footer view
+     * is set and data has been set.
+     */
+    public static final int TYPE_FOOTER = 2;
+    /**
      * One listener per adapter instance; setting it on one adapter does not affect others.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -50,7 +58,12 @@
      */
     private View mHeaderView;
     /**
-     * Held by reference from UpdateData, not copied, and null until the first call.
+     * Null means no footer. Every FootViewHolder created wraps this same view instance.
+     */
+    private View mFooterView;
+    /**
+     * Held by reference from UpdateData, not copied, and null until the first call. appendData
+     * replaces it with a new list holding the old items followed by the appended ones.
      */
     private List<TimelimitnBean.DataBean> datas;
     /**
@@ -88,14 +101,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer shown after the last data row. While no
+     * data has been set the footer is only stored and appears once data arrives.
+     */
+    public void setFooterView(View footView) {
+        if (mFooterView == footView) return;
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footView;
+        // Without data the list shows a single placeholder row and no footer, so nothing moves.
+        if (datas == null) return;
+        int footerPosition = getHeaderCount() + datas.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // A different view needs a new holder, so the old footer row is replaced outright.
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Adds a further page of items after the current ones and announces only the inserted range,
+     * so rows already on screen are not redrawn and the footer stays last. Before any data has
+     * been set this behaves like UpdateData with a copy of the page. The merged items are kept in
+     * a new list, so the list passed to UpdateData is left untouched.
+     */
+    public void appendData(List<TimelimitnBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) return;
+        if (datas == null) {
+            UpdateData(new ArrayList<TimelimitnBean.DataBean>(moreDatas));
+            return;
+        }
+        // The first new item takes the position the footer (if any) held before.
+        int insertStart = getHeaderCount() + datas.size();
+        List<TimelimitnBean.DataBean> merged = new ArrayList<TimelimitnBean.DataBean>(datas);
+        merged.addAll(moreDatas);
+        datas = merged;
+        notifyItemRangeInserted(insertStart, moreDatas.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position, 0 included, is a data row.
-        if (mHeaderView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
+        // Without a header, position 0 is a data row like every other non-footer position.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -105,10 +164,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The header type is honoured only while a header view exists; otherwise a data row is
-        // inflated.
+        // The header and footer types are honoured only while their view exists; otherwise a data
+        // row is inflated.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeadViewHolder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new FootViewHolder(mFooterView);
         }
         View layout = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_home_time_limit, null, false);
@@ -121,10 +183,11 @@
         // Before data arrives, getItemCount reports one row, which is created as a data row and
         // then left unbound here.
         if (datas == null) return;
-        // The header row binds no data; data positions are shifted by one while a header is set.
+        // Header and footer rows bind no data; data positions are shifted by one while a header is
+        // set and are not affected by the footer.
         if (!(viewHolder instanceof BodyViewHolder)) return;
         // For example, with a header set, adapter position 3 reads datas index 2.
-        TimelimitnBean.DataBean dataBean = datas.get(mHeaderView == null ? position : position - 1);
+        TimelimitnBean.DataBean dataBean = datas.get(toDataIndex(position));
         if (viewHolder instanceof BodyViewHolder) {
 
             if (AppUtil.isLogin(mActivity)) {
@@ -171,9 +234,32 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // Returns 1 when no data has been set, not 0; with datas set, a header adds one to the
-        // count.
-        return datas == null ? 1 : datas.size() + (mHeaderView == null ? 0 : 1);
+        // Returns 1 when no data has been set, not 0; with datas set, a header and a footer each
+        // add one to the count.
+        if (datas == null) return 1;
+        return getHeaderCount() + datas.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of rows before the first data row: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * True only for the row right after the last data row, while a footer and data are both set.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && datas != null && position == getHeaderCount() + datas.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list; NO_POSITION is passed through.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) return position;
+        return position - getHeaderCount();
     }
 
     /**
@@ -216,8 +302,7 @@
                 int position = getAdapterPosition();
                 // Turns the adapter position into a data index; for example, adapter position 4 is
                 // reported as 3 while a header is shown.
-                if (mHeaderView != null && position != RecyclerView.NO_POSITION) position--;
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, toDataIndex(position));
             }
         }
     }
@@ -232,6 +317,17 @@
     }
 
     /**
+     * Wraps the footer view and binds nothing to it. It is never put back into the recycled pool,
+     * so a replaced footer view can not come back through a reused holder.
+     */
+    private class FootViewHolder extends RecyclerView.ViewHolder {
+        public FootViewHolder(View itemView) {
+            super(itemView);
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
      * Receives the tapped row's view and its index in the data list.
      */
     public interface OnItemClickListener {
